The comment bar's send button does nothing on its own. The shared click handler has no branch for it, so every screen has to put its own click listener on the public button, then read the text, check it for blanks, clear the box, hide the face panel and the keyboard, and undo any reply hint, all by hand.

I'd like the bar to handle sending itself. A screen should give it one callback that receives the finished text. It should be told separately when the box is empty. Once the text is accepted, the bar should reset itself. Screens that already attach their own click listener to the button must keep working unchanged.

Right now the input box inflates its layout and sends the clicks of four views to one `OnClick` listener. The switch in that listener has cases for the face button, the edit text and the clean button. It has none for `comment_sendBtnId`. The comment on `sendCommentBtn` says this plainly: clicks do nothing unless another listener replaces the shared one. So the box can collect text and faces and turn them back into "<-name->" markers through `getText`, but it never does anything with that text. That part is left to every screen that uses it.

I know of at least two activities that make the public button field their integration point by calling `inputBox.sendCommentBtn.setOnClickListener(this)`. Others call `getText`, `cleanEditText` and `hideSoftInput` in turn, which is the same sequence each time. The box already has the pieces for a complete send. What's missing is a path that puts them together and a way to hand the result to the caller.

My plan is a small nested listener interface, `OnSendListener`, plus a setter for it and a public `send()` method that does exactly what a press of the send button does. The shared `OnClick` gets a `comment_sendBtnId` case that calls `send()`. With no listener set, `send()` returns false and does nothing, so a box nobody configured behaves as it does today.

The first alternative the code suggests is to keep the button public and only document the expected sequence. That leaves the duplication in place and makes the box no more useful. The second is a plain `OnClickListener`-style callback with no return value. But the box has to know whether to reset itself. A screen might reject the text, or want to keep it while a request is pending. So `onSend` returns a boolean: true means the text was taken and the box should reset, and false leaves everything as it is.

Empty input needs its own route. `getText` already returns "" when the edit text holds only whitespace. If `send()` passed that "" to `onSend`, every listener would have to repeat the check. Instead, `send()` tests whether the result of `getText()` equals "" and calls a second method, `onEmpty`, so the screen can show a prompt. `onSend` is therefore never called with an empty string. For example, with "   " in the box, `getText()` gives "", `onEmpty()` runs, `send()` returns false, and the three spaces stay in the field.

The reset after an accepted send covers four things. `cleanEditText()` empties the field. The face panel is closed if it is open. `hideSoftInput()` drops the keyboard. The hint goes back to the one the layout defined. The hint matters because callers use `setHint` to show who a reply goes to, with a "回复" prefix and a nickname. After that reply is sent, the next text is an ordinary comment, so the reply hint should not stay. To put the hint back, the box needs to remember it. I read `commentEdit.getHint()` once in `initView`, right after the views are found, and store it in a `defaultHint` field. A public `resetHint()` restores it, so screens can also use it when they cancel a reply without sending. It guards against a null `commentEdit` in the same way `setHint` does. If the layout had no hint, `defaultHint` is null, and `setHint(null)` simply clears the hint, which is correct.

Closing the face panel happens in three places now: when the face button is pressed with the panel open, when the edit text is tapped, and after a send. I move the existing visibility check from the edit-text case into a private `hideFacePanel()` helper and call it from the last two. The tap behaviour does not change, because the helper contains the same condition and the same `setVisibility(View.GONE)` as the lines it replaces.

Here is a full example. Say a screen calls `setHint` with a reply hint and sets a listener whose `onSend` returns true. The user types "nice" and presses send. Today the press does nothing unless the screen replaced the click listener. With the change, `send()` calls `getText()`, gets the converted text, and passes it to `onSend`. Because `onSend` returns true, the field becomes "", the hint returns to the layout's hint, the panel is gone and the keyboard is hidden. `send()` returns true. If `onSend` returns false instead, `send()` returns false and the field, hint, panel and keyboard stay exactly as they were.

Compatibility is the main constraint. A screen that calls `sendCommentBtn.setOnClickListener(this)` replaces the shared listener on that button, as it does today. The new case never runs for that screen, and `onSendListener` stays null anyway. Those screens see no difference. The button field keeps its name and stays public. `getText`, `cleanEditText`, `hideSoftInput` and `setHint` keep their signatures and results. I change nothing in the conversion inside `getText`, because its output is what gets sent on to the server and that format must not move.

Some comments become false and need fixing. The javadoc on `sendCommentBtn` says the shared listener has no case for the button. It should now say that clicks go to `send()`, and that a caller who sets its own listener replaces that path and has to call `send()` itself if it wants the behaviour. The header comment describes the `OnClick` listener only as a switch between keyboard and face panel, so it should also mention clearing the box and handing the text to the listener. The javadocs on the interface and on `send()` spell out the contract: never called with "", true resets the box, false leaves it untouched.

There are a few edge cases to think through. A listener might call `cleanEditText()` itself inside `onSend` and then return true. The box would clear an already empty field, which is harmless. Passing null to `setOnSendListener` puts the button back into its do-nothing state, because `send()` checks for null first. `send()` is public, so a screen that keeps its own click listener can still call it and get the same checks and reset. I'm not wiring an IME send action to `send()`. The field may well be multi-line, and whether its keyboard offers a send key probably depends on layout attributes, so that is better left as a separate decision.

No new imports are needed. `View` is already imported. The interface is nested, so it adds no new file. `R.id.comment_sendBtnId` is already used in `initView`, so the new switch case follows the same pattern as the existing ones.

A test should cover these cases. Pressing send with no listener set leaves the text as it is. Whitespace-only input calls `onEmpty` and not `onSend`. Text containing a face reaches `onSend` in the same form `getText` gives. Returning true empties the field, restores the layout hint after a `setHint` call, and hides an open face panel. Returning false changes nothing. A caller's own click listener on `sendCommentBtn` still receives the click and the box's listener is not called.

@@ -2,7 +2,8 @@
  * A comment entry bar that joins an EditText, clear and send buttons, a face toggle and a
  * FaceLayout. The faces the FaceLayout picks are appended to the edit box as image spans, and
  * getText turns the box back into text with "<-name->" markers. One OnClick listener switches
- * between the keyboard and the face panel.
+ * between the keyboard and the face panel, clears the box, and on the send button hands the text
+ * to an OnSendListener, after which an accepted text resets the box.
  */
 package com.lordenor.view;
 
@@ -23,8 +24,9 @@
 
 	private EditText commentEdit;
 	/**
-	 * The shared listener has no case for this button, so its clicks do nothing unless another
-	 * listener replaces that one.
+	 * The shared listener passes this button's clicks to send(), which hands the text to the
+	 * OnSendListener if one is set and does nothing otherwise. A caller that sets its own click
+	 * listener on this button replaces that one, and send() then runs only if the caller calls it.
 	 */
 	public Button sendCommentBtn;
 	private Button cleanTextBtn;
@@ -32,6 +34,10 @@
 	public FaceLayout faceLayout;
 	private Context context;
 	private InputMethodManager imm;
+	/** Told of presses of the send button; null until setOnSendListener is called. */
+	private OnSendListener onSendListener;
+	/** The hint the layout gave the edit box, put back by resetHint. */
+	private CharSequence defaultHint;
 
 	public InputBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,12 +72,23 @@
 		faceLayout = (FaceLayout) parentView
 				.findViewById(R.id.comment_face_layout);
 		imm  = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		defaultHint = commentEdit.getHint();
 		event();
 	}
 
 	public void setHint(String text) {
 		if (commentEdit != null) {
 			commentEdit.setHint(text);
+		}
+	}
+
+	/**
+	 * Puts back the hint the layout gave the edit box, for example when a reply hint set with
+	 * setHint is no longer wanted.
+	 */
+	public void resetHint() {
+		if (commentEdit != null) {
+			commentEdit.setHint(defaultHint);
 		}
 	}
 
@@ -92,17 +109,51 @@
 			case R.id.comment_editTextId:
 				// Tapping the text field closes an open face panel so the keyboard can take its
 				// place.
-				if (faceLayout.getVisibility() == View.VISIBLE) {
-					faceLayout.setVisibility(View.GONE);
-				}
+				hideFacePanel();
 				break;
 			case R.id.comment_cleanTextBtnId:
 				commentEdit.setText("");
 				break;
+			case R.id.comment_sendBtnId:
+				send();
+				break;
 			}
 		}	
 	}
 	
+	/**
+	 * Receives the text of the box when the send button is pressed or send() is called.
+	 */
+	public interface OnSendListener {
+		/**
+		 * Called with the text as getText returns it, never with "". Return true when the text is
+		 * taken: the box then clears itself, puts back its default hint and closes the face panel
+		 * and the keyboard. Return false to leave the box as it is, for example when the text is
+		 * refused.
+		 */
+		boolean onSend(String text);
+
+		/**
+		 * Called instead of onSend when the box holds nothing or only whitespace, so that the
+		 * caller can tell the user.
+		 */
+		void onEmpty();
+	}
+
+	/**
+	 * Sets the listener that send() and the send button report to. Passing null makes the send
+	 * button do nothing again.
+	 */
+	public void setOnSendListener(OnSendListener listener) {
+		this.onSendListener = listener;
+	}
+
+	private void hideFacePanel() {
+		if (faceLayout.getVisibility() == View.VISIBLE) {
+			faceLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void event() {
 		OnClick onClick = new OnClick();
 		sendCommentBtn.setOnClickListener(onClick);
@@ -166,6 +217,31 @@
 		return temp;
 	}
 	
+	/**
+	 * Does what a press of the send button does. With no listener set it does nothing and returns
+	 * false. With whitespace-only input it calls onEmpty and returns false. Otherwise it passes
+	 * getText() to onSend and, if onSend returns true, clears the box, puts back the default hint,
+	 * closes the face panel and hides the keyboard. Returns what onSend returned.
+	 */
+	public boolean send() {
+		if (onSendListener == null) {
+			return false;
+		}
+		String text = getText();
+		if (text.equals("")) {
+			onSendListener.onEmpty();
+			return false;
+		}
+		if (!onSendListener.onSend(text)) {
+			return false;
+		}
+		cleanEditText();
+		resetHint();
+		hideFacePanel();
+		hideSoftInput();
+		return true;
+	}
+
 	public void setEditFocus() {
 		// Both focus flags are set before requestFocus so that the request can succeed on a touch
 		// screen.
